When a stack is rejected, the task only remembers that something was wrong. It does not remember what. validateContent checks six different things: customer, product and size definition against the first entry, other products, mixed customers and read exceptions. All of them collapse into one boolean. The operator sees the stack diverted but cannot be told whether it holds a foreign customer or carries a read exception, and has to search the table by hand.

The task should keep the set of reasons found by the latest content check, so callers can show them. Accepted stacks should report no reasons. Today's yes/no result and output behaviour must stay exactly as they are.

Today validateContent walks the whole list and compares each entry with the first one. For entries that are not packs, it checks whether getCustomerID, getProductID or getSizeDefinitionID differ. For every entry, it also checks getOtherProductsQuantity, getMixedCustomers and getMultiReadExceptionID against zero. Each failing check sets the same local flag to true. The method then stores the flag in the hasRejectedReason field and returns it. Because every check writes to the same flag, the information about which check failed is gone once the loop ends.

That boolean is all the rest of the class needs. shouldTriggerOutput only distinguishes "rejected" from "not rejected", and run needs it to choose the W interface answer, the result flag for stackCheckProcessing and, in PED mode, whether to close the batch. So nothing inside the class is missing a reason. The gap is for the people at the conveyor.

A stack with a wrong customer calls for different handling than one whose entries carry a read exception. Today the task can say neither. A caller that wants to explain a rejection would have to repeat the six comparisons itself, and it would risk drifting from the rules here, such as pack entries being exempt from the customer, product and size comparisons.

I want validateContent to record, next to the boolean, which kinds of fault it saw, and to expose that through a getter. The natural shape is a small public enum nested in the task, with one constant per check, held in an EnumSet. A set fits because a stack can have several faults at once: a foreign customer and an other-products quantity, say.

Counting how many entries show each fault would be more than the question "why was this rejected" needs. The order in which faults occur carries no meaning either. I considered plain int constants, like the output trigger codes at the top of the class. But those codes are configuration values read from the stack check properties, so they have to be ints. These reasons never leave the process, so an enum is safer and self-describing. I name the constants after the checks: CUSTOMER_MISMATCH, PRODUCT_MISMATCH, SIZE_DEFINITION_MISMATCH, OTHER_PRODUCTS, MIXED_CUSTOMERS and READ_EXCEPTION.

The boolean stays the single source of truth for behaviour, but I derive it from the set. Inside the loop, each check adds its reason to a local EnumSet instead of assigning true. After the loop, hasRejectedReason is simply whether the set is non-empty. This keeps the two results from ever disagreeing, and it does not change the return value for any input.

Every check is still evaluated for every entry, as today, because the old code also kept looping after the first fault. The only difference is what each check writes. The first != null guards stay exactly as they are, as do the isPack exemption and the > 0 comparisons.

Take a stack with three entries. Entry one has customer 7, product 3 and size definition 2. Entry two is a pack with customer 9. Entry three is not a pack, with customer 9, product 3, size definition 2 and an other products quantity of 1. Under the present lines, the pack is skipped for the ID comparisons. Entry three trips the customer comparison and the other products check, so the method returns true and hasRejectedReason becomes true. Under the new lines it still returns true and still sets the field to true, and the recorded reasons are CUSTOMER_MISMATCH and OTHER_PRODUCTS. Now take a stack of two non-pack entries with equal IDs and all quantities zero. Today it returns false. After the change it returns false and records an empty set.

The field needs some care because it is read across threads. Setters such as setConfirmStackCheck are driven from a timer executor, and the task itself runs elsewhere. A panel would most likely read the reasons from the event dispatch thread. The file already marks systime volatile for a similar reason.

So I keep the reasons in a volatile field that is never mutated in place. validateContent builds a fresh local EnumSet, wraps it with Collections.unmodifiableSet, and assigns the wrapper in one write. The getter hands that reference out directly. A reader then sees either the old complete set or the new complete set, never a half-filled one. Because the set is unmodifiable, a caller cannot corrupt the task's state. The initial value is an unmodifiable empty set, so the getter never returns null, even before the first check.

The timing of updates follows hasRejectedReason exactly, and I want to keep it that way. In PED mode, validateContent is called inside the shouldProcess expression only when sensorLow is true, because of the short-circuit. When it is skipped, both the boolean and the reasons keep their previous values. run calls it again once it decides to process. In both cases the set and the boolean are written together, one line apart.

On an empty list, list.get(0) throws before anything is assigned. Neither field changes, which is the same as today. I put the two field writes after the loop, so an exception thrown mid-loop by a null entry also leaves both untouched, as before.

One thing the set deliberately does not cover is panel exceptions. openValves treats hasExceptions() on the panel as a rejection in PED mode, but that happens outside validateContent. The getter's comment must say so, so nobody reads an empty set as "this stack cannot be diverted". The size check is also separate: isStackSizeNotCorrect already has its own getter, and a wrong size is not a content rejection.

The doc comment on validateContent currently says the result "is also stored in the field". I extend it to mention the reasons. The class header says results like hasRejectedReason persist between runs, so I add one sentence noting that the reasons persist the same way.

The imports gain Collections, EnumSet and Set. I slot them alphabetically next to ArrayList and List, matching the existing grouping.

Nothing callers pass today changes. validateContent keeps its signature and its return value. isHasRejectedReason returns the same value. The new enum and getter are purely additive, so the controller's use of the task and the existing test assertions behave as before.

A test should pin down several things. First, a uniform stack yields an empty set and false. Second, a non-pack entry with a different product yields exactly PRODUCT_MISMATCH. Third, a pack entry with a different customer yields no CUSTOMER_MISMATCH, but a pack with a positive other products quantity still yields OTHER_PRODUCTS. Fourth, several faults at once are all reported. Fifth, a later clean check replaces an earlier non-empty set with an empty one. Finally, the returned set throws on modification.

@@ -6,7 +6,8 @@
  * outputs. Callers fill it through setters (list, panel, conveyor controller, sensor time,
  * confirmation) before run, and configuration and module flags are read once in the constructor.
  * Results such as isStackSizeNotCorrect and hasRejectedReason stay in fields between runs and are
- * read again by openValves and shouldTriggerOutput.
+ * read again by openValves and shouldTriggerOutput. The reasons behind a content rejection are kept
+ * the same way, so a caller can show the operator what was wrong with the stack.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -23,7 +24,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +49,25 @@
      */
     public static final int STACK_APPROVED = 0;
     public static final int STACK_REJECTED = 1;
+
+    /**
+     * Why validateContent rejected a stack. One stack can have several reasons at once; each is
+     * recorded once, however many entries show it.
+     */
+    public enum RejectionReason {
+        /** A non-pack entry has another customer than the first entry. */
+        CUSTOMER_MISMATCH,
+        /** A non-pack entry has another product than the first entry. */
+        PRODUCT_MISMATCH,
+        /** A non-pack entry has another size definition than the first entry. */
+        SIZE_DEFINITION_MISMATCH,
+        /** An entry has an other products quantity above zero. */
+        OTHER_PRODUCTS,
+        /** An entry has a mixed customers value above zero. */
+        MIXED_CUSTOMERS,
+        /** An entry has a multi-read exception ID above zero. */
+        READ_EXCEPTION
+    }
 
     private List<MultiReadStackCheckStackContents> validatedList;
     private int expectedNumberOfTags;
@@ -110,6 +133,11 @@
      */
     boolean shouldProcessForWInterface;
     private boolean hasRejectedReason;
+    /**
+     * Reasons found by the latest validateContent call, empty when it found none. Replaced as a
+     * whole, never changed in place, so a reader on another thread sees one consistent set.
+     */
+    private volatile Set<RejectionReason> rejectionReasons = Collections.unmodifiableSet(EnumSet.noneOf(RejectionReason.class));
 
 
     public PurgeStackCheckMultiReadTask() {
@@ -322,36 +350,41 @@
      * Rejects the stack if any non-pack entry differs from the first in customer, product or size
      * definition (compared with !=). It also rejects if any entry has other products, mixed
      * customers or an exception ID above zero. Every entry is checked, the result is also stored
-     * in the field, and an empty list makes list.get(0) throw.
+     * in the field together with the set of reasons found, and an empty list makes list.get(0)
+     * throw before either is changed.
      */
     public boolean validateContent(List<MultiReadStackCheckStackContents> list) {
-        boolean hasRejectedReason = false;
+        Set<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
         MultiReadStackCheckStackContents first = list.get(0);
         for (MultiReadStackCheckStackContents mrsc : list) {
             if (!mrsc.isPack()) {
                 if (first != null && mrsc.getCustomerID() != first.getCustomerID()) {
-                    hasRejectedReason = true;
+                    reasons.add(RejectionReason.CUSTOMER_MISMATCH);
                 }
                 if (first != null && mrsc.getProductID() != first.getProductID()) {
-                    hasRejectedReason = true;
+                    reasons.add(RejectionReason.PRODUCT_MISMATCH);
                 }
                 if (first != null && mrsc.getSizeDefinitionID() != first.getSizeDefinitionID()) {
-                    hasRejectedReason = true;
+                    reasons.add(RejectionReason.SIZE_DEFINITION_MISMATCH);
                 }
 
             }
             if (mrsc.getOtherProductsQuantity() > 0) {
-                hasRejectedReason = true;
+                reasons.add(RejectionReason.OTHER_PRODUCTS);
             }
             if (mrsc.getMixedCustomers() > 0) {
-                hasRejectedReason = true;
+                reasons.add(RejectionReason.MIXED_CUSTOMERS);
             }
 
             if (mrsc.getMultiReadExceptionID() > 0) {
-                hasRejectedReason = true;
-            }
-
-        }
+                reasons.add(RejectionReason.READ_EXCEPTION);
+            }
+
+        }
+        // The stack is rejected exactly when at least one reason was found, so the boolean and
+        // the set always agree.
+        boolean hasRejectedReason = !reasons.isEmpty();
+        this.rejectionReasons = Collections.unmodifiableSet(reasons);
         this.hasRejectedReason = hasRejectedReason;
         return hasRejectedReason;
     }
@@ -562,5 +595,14 @@
         return hasRejectedReason;
     }
 
+    /**
+     * Reasons behind the latest rejection, as found by validateContent; empty when the content was
+     * accepted. The set cannot be changed. Panel exceptions, which openValves counts as a
+     * rejection in PED mode, and a wrong stack size are not part of it.
+     */
+    public Set<RejectionReason> getRejectionReasons() {
+        return rejectionReasons;
+    }
+
     //</editor-fold>
 }
